The QR scanner cannot light up what it is pointed at, so codes in dim rooms or on dark device labels are often unreadable. The camera manager should let the scanner turn the camera's torch on and off while the camera is open. It should report when the camera has no torch.

Today the camera manager changes exactly one camera parameter. In openDriver it sets continuous-picture focus when the camera lists that mode. Nothing in the class touches the flash, so a scanning screen has no way to light a code. The scanner UI goes through CameraManager.get() and never holds the Camera itself, so reaching past the manager is not an option. Only the test digs the camera field out by reflection.

The torch has to be set through Camera.Parameters, the same way openDriver sets the focus mode. I follow that pattern: read the parameters, check getSupportedFlashModes, and call setParameters only when the wanted mode (FLASH_MODE_TORCH or FLASH_MODE_OFF) is listed, since setParameters rejects unsupported values. A torch tied to startPreview or openDriver would force light on every user. A public method the screen calls on demand fits better, and returning a boolean lets the screen hide or disable its button when the light is unavailable.

The cases are these. A closed camera, where camera is null, returns false. A camera whose getSupportedFlashModes is null, which is common for front cameras, returns false. That matters because openDriver falls back to index 0 when there is no back camera. A repeated request for the current state returns true without another setParameters round trip. Releasing the camera turns its light off, so closeDriver must reset the remembered state. Otherwise the next camera would be treated as already lit. A test should pin down several things: false before openDriver, false when no flash modes are listed, true and FLASH_MODE_TORCH in the parameters after turning it on, and a reset after closeDriver.

For example, on a back camera whose flash modes are off, auto and torch, turning the torch on today is impossible. With the new method it sets "torch" and returns true. A second call with true returns true and leaves the parameters alone. On a camera with no flash, the method returns false and the parameters keep the focus mode openDriver set.

@@ -28,6 +28,7 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 	private boolean previewing;
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -103,7 +104,32 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// Releasing the camera also turns its light off.
+			torchOn = false;
 		}
+	}
+
+	/**
+	 * Turns the camera's light on or off, so codes can be scanned in the dark. Returns false, and
+	 * changes nothing, while the camera is closed or does not list the wanted flash mode.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (flashModes == null || !flashModes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		torchOn = on;
+		return true;
 	}
 
 	void startPreview() {
